Strawberry veins have fixed placement rules today. The vein replaces exactly one hard-coded block type, and it is added to every biome that loads, with no way to leave any biome out. Anyone running a server or modpack who wants strawberries elsewhere, or not in certain biomes, has to rebuild the mod.

Where veins may appear should be adjustable without a rebuild. That covers which blocks a vein may replace, which biomes receive it and which biomes are excluded. Out of the box, generation must stay exactly as it is now. The dimension restriction and vein size stay fixed.

The world-gen side of this element is fixed in two places. `CustomRuleTest.func_215181_a` answers true only when the block at the position is `Blocks.field_150440_ba`. `addFeatureToBiomes` adds the configured feature to the underground ores stage of every biome, with no filtering; its comment even says "no biome filter". Changing either behaviour means editing the code. That is awkward for a mod whose whole job here is to place a block into the world, and the placement rules are exactly what a server owner wants to tune.

Forge already gives the mod what it needs. `ForgeConfigSpec` builds a typed config file. `ModLoadingContext` registers it. `ModConfig`'s loading and reloading events say when values change. I plan a common config with three string lists: the block ids a vein may replace, an allow list of biome ids, and a deny list of biome ids. A common config is the right kind because world generation runs on the logical server, and biome loading and ore placement read the same values.

Defaults matter most. The host list defaults to a single entry built from `Blocks.field_150440_ba.getRegistryName().toString()`. I derive it from the block the rule test matches today rather than spelling out an id by hand, so the default cannot drift from the current behaviour. Both biome lists default to empty. An empty allow list means every biome, so with a fresh config file the element behaves exactly as before.

The spec is built in a static initializer on the element class, right after the `block` holder. Vanilla blocks are already bootstrapped and named by the time mod elements are constructed, so reading the registry name there is safe. The constructor registers the spec with `ModConfig.Type.COMMON` under its own file name, so it does not collide with any other config the mod may have. The element validators only check that each entry is a string. Deeper validation happens when the ids are resolved.

`CustomRuleTest` runs for every candidate position of every vein on worker threads. It must not parse strings or look up the registry on each call. I resolve the host list once into an unmodifiable `Set<Block>` and keep it in a volatile field. Each entry becomes a `ResourceLocation`, and a block is added only when `ForgeRegistries.BLOCKS.containsKey` says it exists. `getValue` would otherwise fall back to the registry default and silently turn an unknown id into a match. A malformed id makes the `ResourceLocation` constructor throw `ResourceLocationException`. I catch that and skip the entry, so one typo does not break generation.

The cached set has to be dropped when the file changes. A small handler on the mod event bus listens for `ModConfig.Loading` and `ModConfig.Reloading`. It clears the cache only when the event's config spec is ours, and the next rule test call resolves afresh. A race between a reload and a generating thread is harmless. At worst one thread resolves the set twice, or uses the previous set for a moment. The field is volatile and the sets are never mutated after publication.

For biomes, `addFeatureToBiomes` reads the event's biome name and applies the deny list first. A denied biome returns before anything is added. Otherwise, if the allow list has entries, the biome must be on it. `event.getName()` can be null for biomes without a registry name. Such a biome matches neither list, so it is skipped only when an allow list is in force. The biome lists are read directly from the config values each time. Biome loading happens once per biome at server start, so caching buys nothing there.

I considered filtering by biome category instead of by id, since the event exposes a category too. Ids are what pack authors already use. They also cover modded biomes precisely, and an operator who wants a whole category can still list its biomes. Another option was to make vein size and count configurable. Those go into `configuredFeature` inside `registerFeature`, which runs during registry events, possibly before the common config is loaded. Reading config there risks failing at startup, so they stay as they are. The dimension check in the anonymous `OreFeature` also stays untouched; the task leaves it out.

Consider a position holding `Blocks.field_150440_ba` in the overworld, with a fresh config. Today the rule test returns true. After the change the host set holds exactly that block, so it still returns true. For a position holding stone, both versions return false under the defaults. If an operator adds "minecraft:stone" to the host list and reloads, the cache is cleared, and the next resolution returns a set with both blocks. From then on the rule test returns true for stone as well.

On the biome side, suppose the deny list holds "minecraft:plains". Today the plains biome gets the supplier added to `UNDERGROUND_ORES`. After the change `addFeatureToBiomes` returns early for it, and every other biome still gets the feature. Suppose instead the allow list is ["minecraft:forest"] and the deny list is empty. Then only the forest biome receives the supplier, and plains, deserts and nameless biomes receive nothing.

One behavioural difference should be stated in the config comments and the class header. Host block changes apply to chunks generated after the reload. Biome list changes apply only the next time biomes load, because the supplier list is built during `BiomeLoadingEvent`. I keep the header accurate by describing the configurable host blocks and biome lists in place of "replaces only one block type". I also update the comment in `addFeatureToBiomes` that currently claims there is no biome filter, and the comment on the rule test's match.

Nothing a caller relies on changes. `block`, `CustomBlock`, its light value of 15 and its drop fallback of nine strawberries are untouched. So are the registry names `pikmin:strawberry` and `pikmin:strawberry_match`. The existing tests on the block's identity, light level, drops and placed state keep compiling and passing, because they never go through biome loading or the rule test with a non-default config.

A test should pin down three things. With a default config, a position holding `Blocks.field_150440_ba` matches and stone does not. After adding a valid id, an unknown id and a malformed id to the host list and firing a reload, only the valid block joins the match set, and the other entries are ignored without an exception. For biome loading, a denied biome gets no supplier, and a non-empty allow list excludes unlisted biomes. Both empty lists must still add the feature everywhere.

The imports needed are `HashSet` and `Set` from java.util, `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `ForgeRegistries`. All come from the platform and libraries the file already depends on.

@@ -4,14 +4,18 @@
  * on the mod bus for feature registration. During feature registration the handler registers a
  * rule test type first, then builds the feature and its configured form. Biome loading later adds
  * a supplier that reads that configured form, so registration has to finish before any biome
- * loads. The rule test replaces only one block type, and generation is skipped outside one world
- * key.
+ * loads. Generation is skipped outside one world key. Which blocks a vein may replace and which
+ * biomes receive it come from a common config file; with its defaults the vein replaces only one
+ * block type and every biome receives it. Host block changes apply to newly generated chunks
+ * after a reload, biome list changes the next time biomes load.
  */
 package net.mcreator.pikmin.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.pikmin.PikminModElements;
 import net.mcreator.pikmin.item.StrawberrItem;
@@ -27,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -41,11 +46,15 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PikminModElements.ModElement.Tag
@@ -56,10 +65,34 @@
 	 */
 	@ObjectHolder("pikmin:strawberry")
 	public static final Block block = null;
+	/**
+	 * Common config that decides where strawberry veins may appear. The host list defaults to the
+	 * one block the vein always replaced, and both biome lists default to empty, so a fresh file
+	 * keeps generation as it was. An empty allow list admits every biome; the deny list always wins.
+	 */
+	private static final ForgeConfigSpec SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> HOST_BLOCKS;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DENIED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Where strawberry veins generate").push("strawberry");
+		HOST_BLOCKS = builder.comment("Block ids a strawberry vein may replace; unknown or malformed ids are ignored")
+				.defineList("hostBlocks", Collections.singletonList(Blocks.field_150440_ba.getRegistryName().toString()),
+						o -> o instanceof String);
+		ALLOWED_BIOMES = builder.comment("Biome ids that get strawberry veins; leave empty to allow every biome",
+				"Takes effect the next time biomes load").defineList("allowedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+		DENIED_BIOMES = builder.comment("Biome ids that never get strawberry veins, even when allowed above",
+				"Takes effect the next time biomes load").defineList("deniedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPEC = builder.build();
+	}
 	public StrawberryBlock(PikminModElements instance) {
 		super(instance, 10);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ConfigHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "pikmin-strawberry.toml");
 	}
 
 	@Override
@@ -99,6 +132,30 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Host blocks resolved from HOST_BLOCKS, built on first use and dropped whenever the config
+	 * loads or reloads. The set is never changed after it is published.
+	 */
+	private static volatile Set<Block> resolvedHostBlocks = null;
+	private static Set<Block> hostBlocks() {
+		Set<Block> resolved = resolvedHostBlocks;
+		if (resolved == null) {
+			Set<Block> found = new HashSet<>();
+			for (String id : HOST_BLOCKS.get()) {
+				try {
+					ResourceLocation name = new ResourceLocation(id);
+					// containsKey keeps unknown ids from falling back to the registry default.
+					if (ForgeRegistries.BLOCKS.containsKey(name))
+						found.add(ForgeRegistries.BLOCKS.getValue(name));
+				} catch (ResourceLocationException e) {
+					// Malformed ids are skipped, like ids of blocks that are not registered.
+				}
+			}
+			resolved = Collections.unmodifiableSet(found);
+			resolvedHostBlocks = resolved;
+		}
+		return resolved;
+	}
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -109,9 +166,9 @@
 			return CustomRuleTest.INSTANCE;
 		});
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Matches only positions holding Blocks.field_150440_ba, so the ore replaces that
-			// block and no other. The random argument is ignored.
-			return blockAt.func_177230_c() == Blocks.field_150440_ba;
+			// Matches only positions holding one of the configured host blocks, so the ore
+			// replaces those and no other. The random argument is ignored.
+			return hostBlocks().contains(blockAt.func_177230_c());
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
@@ -144,10 +201,35 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pikmin:strawberry"), configuredFeature);
 		}
 	}
+	private static class ConfigHandler {
+		@SubscribeEvent
+		public void onConfigLoading(ModConfig.Loading event) {
+			forgetHostBlocks(event.getConfig());
+		}
+
+		@SubscribeEvent
+		public void onConfigReloading(ModConfig.Reloading event) {
+			forgetHostBlocks(event.getConfig());
+		}
+
+		private void forgetHostBlocks(ModConfig config) {
+			// Only this element's spec matters; the next rule test resolves the ids again.
+			if (config.getSpec() == SPEC)
+				resolvedHostBlocks = null;
+		}
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier reads configuredFeature when generation asks for it, not now. Every loading
-		// biome gets it in the underground ores stage, with no biome filter.
+		// Biomes on the deny list are skipped. When the allow list has entries, only biomes on it
+		// get the vein; a biome without a name matches neither list.
+		String biome = event.getName() == null ? null : event.getName().toString();
+		if (biome != null && DENIED_BIOMES.get().contains(biome))
+			return;
+		List<? extends String> allowed = ALLOWED_BIOMES.get();
+		if (!allowed.isEmpty() && (biome == null || !allowed.contains(biome)))
+			return;
+		// The supplier reads configuredFeature when generation asks for it, not now. Every biome
+		// that passes the lists gets it in the underground ores stage.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
 	}
